The investor guide can show what a user holds in the main account and in the web3 wallet, and it can show the rule's asset requirements. It never says how the two relate. Users have to work out for themselves whether their combined holdings meet the crypto requirement, and how much is still missing from the full asset requirement.

Screens should be able to ask for that answer, with the missing amounts in USD. They should also be able to tell when the holdings behind it were not fully loaded. Existing totals must stay as they are.

The view model already has both halves of this answer, but it never puts them together. getMAsset and getWeb3Asset each sum amount_usd over one asset snapshot, and getCryptoAssetStandard turns asset_usd and crypto_percentage into a crypto threshold. The one function that merges both lists, getTotalAsset, is private, so no screen can read even the combined figure. A screen that wants to say "you are short by this much" has to parse these strings and compare them on its own.

The three summing functions also repeat the same loop. Each one checks the model for null, checks the list for null or empty, and then folds amount_usd with DecimalUtils.addStr from an empty string. The comparison needs the merged list, and a fourth copy of that loop would be hard to justify. I therefore want one private sumUsd that takes a nullable collection, with the two public getters reduced to calls of it.

sumUsd has to keep one behaviour exactly. For a missing model, a null list or an empty list, the present getters return the empty string and not "0", and a screen may probably use that to show a blank. Looping over assets.orEmpty() never enters the body in those three cases, so the initial empty string comes back. For a non-empty list, the same addStr calls run in the same order, so the text of the result is the same as well.

The merged list becomes getStoredAssets, which returns beans instead of a sum. I prefer that to keeping getTotalAsset, because the comparison has to tell "there are no assets" from "the sum is not a number". With the list in hand, an empty list is simply a holding of zero. If only the string were available, I would have to treat an unparseable total as zero too, and that would wrongly report a large shortfall.

The result needs more than a yes or no. The rule has two thresholds: the full asset_usd and the crypto part of it. Holdings from the account and the wallet count as crypto, so there are three situations. The user can be below the crypto part, can have the crypto part but not the full amount, or can have everything. I model these as CRYPTO_SHORT, TOTAL_SHORT and REACHED, and next to the stage I return the held amount and the two shortfalls.

Take asset_usd "100000" and crypto_percentage 60, with account assets of 20000 and 15000 and one wallet asset of 10000. Today the getters give 35000 for the account and 10000 for the wallet, the standard is 60000, and nothing states the conclusion. With getAssetCheck the held amount is 45000 and the stage is CRYPTO_SHORT. The crypto shortfall is 15000 and the total shortfall is 55000.

If the wallet holds 40000 instead, the combined amount is 75000. That passes the crypto threshold of 60000 but not the full 100000, so the stage is TOTAL_SHORT with a crypto shortfall of zero and a total shortfall of 25000. This middle case is the most useful one to show, because such a user probably needs to prove only the remaining 25000 by other means. A single boolean would hide it.

For the crypto threshold I call getCryptoAssetStandard instead of repeating its division and multiplication, so the figure compared is the same one that getter hands out. It falls back to "0" when there is no verifyBean, and a threshold of zero would make anyone pass the crypto part. For that reason getAssetCheck reads verifyBean first and returns null when it is missing. A null result means "no rule to compare with", and it cannot be mistaken for a pass.

The comparison itself uses BigDecimal. Comparing the strings directly would be wrong, since "9000" sorts after "60000", and going through Double would bring floating-point numbers into money handling. BigDecimal's compareTo also ignores scale, so 60000 and 60000.00 count as equal and a holding exactly on the threshold passes. Parsing goes through toBigDecimalOrNull, so a malformed amount gives a null check and not an exception in a screen.

The harder question is how far the holdings can be trusted. In getGuideData an asset response with a non-zero code leaves its model as it was, which means null on a first load or the older snapshot on a reload. The totals then look perfectly ordinary. A shortfall computed from them could tell a user to add funds that are in fact sitting in a wallet whose request failed, so the check must carry that information.

I considered deriving completeness from the models being non-null. That misses the reload case, where an old snapshot is still stored after a failed request. So I keep a private assetsComplete flag, reset to false when getGuideData is called and set only when both asset responses have code 0. If one of the awaits throws, the assignment is never reached and the flag stays false, which is the right answer. I report it as a separate field and not as a fourth stage, because the figures are still worth showing with a caveat, and an old snapshot can make either stage wrong.

The position of the assignment matters. Observers of a LiveData can run as soon as its value is set, so the flag must not turn true while only one of the two snapshots is stored. I set it after both asset blocks and before ruleModel. Code reacting to the rule then sees the holdings and the flag of the same load. While a load is still running, the check reports incomplete holdings, which is also accurate.

I keep this as a synchronous getter and do not add another LiveData. ruleModel is assigned last in getGuideData, so its observer is a natural place to call getAssetCheck, and a separately published value could go stale whenever a rule arrives by another path. The shortfalls come out through toPlainString and can carry trailing zeros, so a screen should format them before display. The check covers assets only, so REACHED does not mean that an income requirement is met, and the documentation of the stage says so. Two of the async task classes hold a reference to this view model, but the only function that disappears is private, so they cannot depend on it.

Tests should pin the two examples above, a holding of exactly 60000 against the 60000 threshold, and empty lists, where both shortfalls equal the full thresholds and getMAsset still returns the empty string. They should also cover a missing verifyBean giving null and an amount that does not parse giving null. For loading, one test should fail only the wallet response and expect assetsComplete to be false with the account sum still counted. Another should load successfully, fail on a reload, and expect the flag to drop while the older figures remain.

@@ -1,10 +1,11 @@
 /*
  * Loads an investor rule and two asset snapshots, stored in mAssetModel and web3AssetModel, then
- * derives USD totals and the rows describing each verification route. getGuideData starts three
- * async tasks before awaiting any of them, so they run concurrently, and it publishes each
- * successful result to its LiveData. The other getters read those LiveData values synchronously,
- * so they return empty or default results until getGuideData has stored data. All money arithmetic
- * is done on decimal strings through DecimalUtils rather than on floating-point numbers.
+ * derives USD totals, the gap between those totals and the rule, and the rows describing each
+ * verification route. getGuideData starts three async tasks before awaiting any of them, so they
+ * run concurrently, and it publishes each successful result to its LiveData. The other getters
+ * read those LiveData values synchronously, so they return empty, null or default results until
+ * getGuideData has stored data. Money is summed and scaled on decimal strings through DecimalUtils
+ * and compared as BigDecimal, never as floating-point numbers.
  */
 package com.dornebex.mark.model_kyc.viewmodel
 
@@ -21,6 +22,7 @@
 import com.dornebex.mark.model_kyc.model.InvestorVerifyTypeBean
 import com.dornebex.mark.model_kyc.repository.InvestorRepository
 import kotlinx.coroutines.async
+import java.math.BigDecimal
 
 class InvestorGuideViewModel : BaseViewModel() {
 
@@ -33,6 +35,12 @@
     var mAssetModel = MutableLiveData<InvestorAssetsInfoBean>()
     var web3AssetModel = MutableLiveData<InvestorAssetsInfoBean>()
 
+    /**
+     * True only when both asset responses of the latest getGuideData call had code 0. A failed
+     * response leaves an older snapshot in its model, so the models alone cannot tell this.
+     */
+    private var assetsComplete = false
+
     val repository: InvestorRepository by lazy(InvestorGuideViewModelRepositoryClosure2)
 
     /**
@@ -40,6 +48,7 @@
      * non-zero code calls error.
      */
     fun getGuideData(error: () -> Unit) {
+        assetsComplete = false
         launch({
             val ruleModelAsync =
                 async(block = InvestorGuideViewModelGetGuideDataRuleAsyncClosure1x1(this@InvestorGuideViewModel))
@@ -61,8 +70,11 @@
                 web3AssetModel.value = web3AssetRspS.data
             }
 
-            // ruleModel is assigned after both asset models, so code reacting to it sees any asset
-            // data already stored.
+            // Set only now, so that it is never true while just one of the snapshots is stored.
+            assetsComplete = mAssetRspS.code == 0 && web3AssetRspS.code == 0
+
+            // ruleModel is assigned after both asset models and assetsComplete, so code reacting
+            // to it sees any asset data already stored and can call getAssetCheck.
             if (ruleRspS.code == 0) {
                 ruleModel.value = ruleRspS.data
             } else {
@@ -89,56 +101,24 @@
      * Sums amount_usd across every asset, starting from the empty string, which is also what it
      * returns when there is no model or the list is empty.
      */
-    fun getMAsset(): String {
+    fun getMAsset(): String = sumUsd(mAssetModel.value?.assets)
+
+    fun getWeb3Asset(): String = sumUsd(web3AssetModel.value?.assets)
+
+    // A missing or empty list gives the empty string, not "0".
+    private fun sumUsd(assets: Collection<AssetBean>?): String {
         var assetUsd = ""
-        if (mAssetModel.value != null) {
-            if (!mAssetModel.value!!.assets.isNullOrEmpty()) {
-                mAssetModel.value!!.assets?.let {
-                    for (item in it) {
-                        assetUsd = DecimalUtils.addStr(assetUsd, item.amount_usd)
-                    }
-                }
-            }
+        for (item in assets.orEmpty()) {
+            assetUsd = DecimalUtils.addStr(assetUsd, item.amount_usd)
         }
         return assetUsd
     }
 
-    fun getWeb3Asset(): String {
-        var assetUsd = ""
-        if (web3AssetModel.value != null) {
-            if (!web3AssetModel.value!!.assets.isNullOrEmpty()) {
-                web3AssetModel.value!!.assets?.let {
-                    for (item in it) {
-                        assetUsd = DecimalUtils.addStr(assetUsd, item.amount_usd)
-                    }
-                }
-            }
-        }
-        return assetUsd
-    }
-
-    /**
-     * Merges both asset lists before summing, so the result equals what getMAsset and getWeb3Asset
-     * cover together.
-     */
-    private fun getTotalAsset(): String {
-        var assetUsd = ""
-        val totalAssets = mutableListOf<AssetBean>()
-        if (mAssetModel.value != null) {
-            if (!mAssetModel.value!!.assets.isNullOrEmpty()) {
-                totalAssets.addAll(mAssetModel.value!!.assets!!)
-            }
-        }
-        if (web3AssetModel.value != null) {
-            if (!web3AssetModel.value!!.assets.isNullOrEmpty()) {
-                totalAssets.addAll(web3AssetModel.value!!.assets!!)
-            }
-        }
-        for (totalAsset in totalAssets) {
-            assetUsd = DecimalUtils.addStr(assetUsd, totalAsset.amount_usd)
-        }
-        return assetUsd
-    }
+    /**
+     * Merges both asset lists, so the result holds what getMAsset and getWeb3Asset cover together.
+     */
+    private fun getStoredAssets(): List<AssetBean> =
+        mAssetModel.value?.assets.orEmpty() + web3AssetModel.value?.assets.orEmpty()
 
     // asset_usd scaled by crypto_percentage / 100
     fun getCryptoAssetStandard(): String {
@@ -153,6 +133,44 @@
         }
         return "0"
     }
+
+    /**
+     * Compares the stored holdings with the two thresholds of the loaded rule: the crypto part
+     * from getCryptoAssetStandard and the full asset_usd. Returns null when there is no rule to
+     * compare with or when one of the amounts is not a decimal number.
+     */
+    fun getAssetCheck(): AssetCheck? {
+        // Checked first, because getCryptoAssetStandard returns "0" without a verifyBean and
+        // every holding would pass that threshold.
+        val verifyBean = ruleModel.value?.rule_form?.verifyBean ?: return null
+        val cryptoRequired = parseUsd(getCryptoAssetStandard()) ?: return null
+        val totalRequired = parseUsd(verifyBean.asset_usd) ?: return null
+
+        val assets = getStoredAssets()
+        val held = if (assets.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            parseUsd(sumUsd(assets)) ?: return null
+        }
+
+        val stage = when {
+            held < cryptoRequired -> AssetStage.CRYPTO_SHORT
+            held < totalRequired -> AssetStage.TOTAL_SHORT
+            else -> AssetStage.REACHED
+        }
+        return AssetCheck(
+            stage,
+            held.toPlainString(),
+            getShortfall(held, cryptoRequired),
+            getShortfall(held, totalRequired),
+            assetsComplete
+        )
+    }
+
+    private fun parseUsd(amount: String?): BigDecimal? = amount?.toBigDecimalOrNull()
+
+    private fun getShortfall(held: BigDecimal, required: BigDecimal): String =
+        (required - held).max(BigDecimal.ZERO).toPlainString()
 
     /**
      * Returns an empty list when no rule is loaded; otherwise it holds an asset row, followed by
@@ -220,4 +238,29 @@
             callBack.invoke(false)
         })
     }
+
+    /**
+     * Covers assets only; an income requirement of the rule is not part of REACHED.
+     */
+    enum class AssetStage {
+        // below the crypto part of the requirement
+        CRYPTO_SHORT,
+
+        // the crypto part is met, the full asset requirement is not
+        TOTAL_SHORT,
+
+        REACHED
+    }
+
+    /**
+     * Amounts are unformatted USD decimal strings, and a shortfall is zero once its threshold is
+     * met. When assetsComplete is false, the holdings may be missing a source or be out of date.
+     */
+    data class AssetCheck(
+        val stage: AssetStage,
+        val heldUsd: String,
+        val cryptoShortUsd: String,
+        val totalShortUsd: String,
+        val assetsComplete: Boolean
+    )
 }
